The result screen has an editable BPM field, but its binding only hands out the raw `EditText`. Any code that lets a user correct the value has to manage focus, cursor, keyboard and number parsing itself, and has nowhere to get the earlier value back if the user gives up or types nonsense. We want the binding to support a complete BPM correction: start it, ask whether one is open, accept it as a positive whole number, or abandon it. Abandoned or unusable input must bring back the earlier text. Existing users of the binding must keep working unchanged.

Today `ResultActivityBinding` is a plain holder. It takes its views through the constructor, exposes them as `@JvmField` properties and ends at the closing parenthesis, so it has no behaviour at all. `etBpmValue` is an `EditText` like any other field in that list. Once the user types into it, the previous text is gone, because nothing in the class remembers it. Whoever reads the field also gets raw text, which may be empty or zero.

The need is for one correction with a clear beginning and end. The piece of state that makes this possible is the text from before the correction, so I keep it in a private nullable `bpmBeforeEdit`. Null means that no correction is open, and `isEditingBpm` is derived from that, so a separate boolean cannot drift out of step with the saved text. An empty field is still a valid starting point, because an empty string is not null.

I could put this logic in the code that uses the binding. `ResultViewUpdater` receives a `ResultActivityBinding`, and `ResultActivityBinder` creates one from an activity, so there is already more than one class around this object. The state belongs to exactly one `EditText`, though, and the binding is the object that owns the reference to it. Keeping the two together means that every user of the binding sees the same open or closed state. The constructor parameters keep their names, types and order, so the call in `ResultActivityBinder` still compiles and gets the same views, and nothing happens to the field until `startBpmEdit` is called.

Suppose the field shows 72 and the user replaces it with 80. At present the field simply holds the text 80, and 72 is lost. With the new functions, `startBpmEdit` saves 72, and `finishBpmEdit` returns the integer 80 and leaves 80 in the field. If the user clears the field instead, the present code leaves it empty, whereas `finishBpmEdit` returns null and puts 72 back. An entry of 0 ends the same way, and an entry of 072 returns 72 and is rewritten as 72. I only require a number above zero. A narrower plausible range is a product decision, and the rest of the program may already have one, which still has to be checked.

Calls out of order need defined results. A second `startBpmEdit` during an open correction returns at once, because otherwise it would overwrite the saved text with half-typed input. `finishBpmEdit` returns null and `cancelBpmEdit` does nothing when no correction is open. This makes null from `finishBpmEdit` ambiguous between unusable input and no open correction, but a caller can read `isEditingBpm` beforehand.

Both ways of ending go through `closeBpmEdit`. It clears the saved text before it touches the view, so a text listener that reacts to the restored value already sees the correction as closed. It calls `setText` only when the text really differs, which spares such listeners a pointless event after a normal entry. Then it drops focus and hides the keyboard through `InputMethodManager`, which I obtain from the context of `etBpmValue`. `startBpmEdit` relies on the field being enabled and focusable in the layout, and that still has to be checked. Code that writes to `etBpmValue` during a correction should look at `isEditingBpm` first, since cancelling would replace its text with the older one.

The saved text lives only in the binding object. If the activity is recreated and a new binding is built, that binding starts with no open correction, which I accept here. A test should pin down the change from 72 to 80, the restored 72 after an empty entry, after 0 and after a cancel, and the untouched saved text after a repeated start. It should also check that finishing without a start returns null and leaves the field alone.

@@ -1,6 +1,8 @@
 package databinding
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +22,10 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.view.ResultSliceView
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.view.UnderLineEditTextContainer
 
-/** Views of the result screen, as ResultActivityBinder looks them up. */
+/**
+ * Views of the result screen, as ResultActivityBinder looks them up, and the
+ * correction of the BPM value that runs on them.
+ */
 class ResultActivityBinding(
     @JvmField val btnDelete: TextView,
     @JvmField val btnDiscard: TextView,
@@ -29,6 +34,7 @@
     @JvmField val clMedicalDisclaimer: ConstraintLayout,
     @JvmField val etAge: TextView,
     @JvmField val etBpmContainer: UnderLineEditTextContainer,
+    /** Check [isEditingBpm] before writing to this field: the user may be typing in it. */
     @JvmField val etBpmValue: EditText,
     @JvmField val groupResultTitle: Group,
     @JvmField val groupTitlebar: Group,
@@ -60,4 +66,46 @@
     @JvmField val tvTitle: TextView,
     @JvmField val viewTopBg: ConstraintLayout,
     @JvmField val whiteBg: View,
-)
+) {
+    /** Text of [etBpmValue] from before the open correction, or null when none is open. */
+    private var bpmBeforeEdit: String? = null
+
+    val isEditingBpm: Boolean
+        get() = bpmBeforeEdit != null
+
+    private val inputMethodManager: InputMethodManager
+        get() = etBpmValue.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Opens a correction of the BPM value. Does nothing when one is already open. */
+    fun startBpmEdit() {
+        if (isEditingBpm) return
+        bpmBeforeEdit = etBpmValue.text.toString()
+        etBpmValue.requestFocus()
+        etBpmValue.setSelection(etBpmValue.length())
+        inputMethodManager.showSoftInput(etBpmValue, 0)
+    }
+
+    /**
+     * Closes the correction and returns the entered BPM. Returns null and restores the
+     * earlier text when the entry is not a positive whole number.
+     */
+    fun finishBpmEdit(): Int? {
+        val before = bpmBeforeEdit ?: return null
+        val entered = etBpmValue.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+        closeBpmEdit(entered?.toString() ?: before)
+        return entered
+    }
+
+    /** Closes the correction and restores the earlier text. */
+    fun cancelBpmEdit() {
+        val before = bpmBeforeEdit ?: return
+        closeBpmEdit(before)
+    }
+
+    private fun closeBpmEdit(text: String) {
+        bpmBeforeEdit = null
+        if (etBpmValue.text.toString() != text) etBpmValue.setText(text)
+        etBpmValue.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(etBpmValue.windowToken, 0)
+    }
+}
